When the first page of tasks fails to load, the list stays blank: the empty hint is hidden before loading starts and is never shown again on failure. Pulling the list opens task creation rather than reloading, so there is no obvious way to try again. A first-page failure on an empty list should say so and let the user tap to retry.

Today `onPreExecute` hides `emptyHint` before every request. When the response is good, `onPostExecute` calls `updateEmptyHint`, which shows "没有已完成的任务" only if `items` is empty. When the response fails on page 1, the only thing that happens is `onPageLoadFailed(pageIndex)` on the activity. The hint stays `GONE`, and `items` stays whatever it was before, possibly still `null`. The pull gesture on `taskList` is wired to open task creation, not to reload. So a user who opens the tab with no network gets an empty screen with nothing to act on.

The natural place to surface this is the existing `emptyHint` TextView. It sits exactly where the list content would be and is already shown or hidden around every load. In the page-1 failure branch, I show it with a failure message when there is nothing to display, meaning `items` is null or empty. If earlier items are still in the adapter from a previous successful load, I leave them alone and keep the hint hidden, because covering valid content with an error would be worse than the current behaviour. Page > 1 failures keep their existing path, `footerLoader.showLoadMore()`, since the footer already offers retry. I don't add a separate retry button or layout: that would need a new view in `page_group_task_list`, and the TextView can carry a click listener directly.

The retry handler calls `loadTasks(true)`. That method already ignores calls while `loadTask` is non-null, so repeated taps cannot start parallel requests. Because the same TextView also shows the normal "no completed tasks" state, it must be clickable only while it shows the failure text. `setOnClickListener` implicitly makes a view clickable, so in `onCreateView` I set the listener first and then call `setClickable(false)`. On a successful load, just before `updateEmptyHint()`, I restore the normal text and make it non-clickable again. That way an empty result after a retry reads as an empty list, not as a stale failure prompt. When a retry starts, `onPreExecute` hides the hint as it already does, so the failure text disappears while loading.

Two examples. Suppose the first load fails with `items == null`. Today the screen shows no list rows and no hint. Afterwards it shows "加载失败，点击重试", and a tap runs `loadTasks(true)`, which requests page 1 again. Now suppose a refresh of page 1 fails while `items` holds 20 earlier tasks. Today and afterwards alike, the old rows remain and the hint stays hidden. Nothing changes for callers: `loadTasks(true)`, which the activity invokes, keeps its signature and behaviour.

A test should open the fragment with a failing page-1 response and check three things. The hint must be visible with the failure text. A click on it must start a new page-1 load. After a successful but empty response, the hint must read "没有已完成的任务" and no longer react to clicks.

@@ -207,6 +207,15 @@
         taskList.setAdapter(adapter);
         emptyHint = (TextView) view.findViewById(R.id.empty_hint);
         emptyHint.setText("没有已完成的任务");
+        // 首页加载失败时点击提示重新加载
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTasks(true);
+            }
+        });
+        emptyHint.setClickable(false);
         
         return view;
     }
@@ -273,10 +282,18 @@
                 } else {
                     footerLoader.showLoadMore();
                 }
+                emptyHint.setText("没有已完成的任务");
+                emptyHint.setClickable(false);
                 updateEmptyHint();
             } else {
                 if (page == 1) {
                     ((GroupTaskListActivity) activity).onPageLoadFailed(pageIndex);
+                    if (items == null || items.isEmpty()) {
+                        // 没有可显示的内容时提示失败，并允许点击重试
+                        emptyHint.setText("加载失败，点击重试");
+                        emptyHint.setClickable(true);
+                        emptyHint.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     footerLoader.showLoadMore();
                 }
